In a multi-item order, the goods list shows only thumbnails. The adapter decides this from the list size alone, and a screen cannot override it. Screens that need to show what was bought, such as an order detail view, therefore cannot show the name, spec, price and count for each item once an order has two or more goods. Callers should be able to ask for detailed rows for every item, either when they create the adapter or later. Existing users that build the adapter as today must keep the current size-based behaviour unchanged.

Today getItemViewType ignores the position and looks only at getItemCount. If the list holds more than one item, every row gets type 2. Otherwise it gets type 1. onCreateViewHolder inflates order_single_goods_layout for type 1 and order_more_goods_layout for type 2. The first layout has the name, spec, price and count texts. The second has only the image. The class comment calls this rule deliberate: all rows in one list share a layout. The drawback is that the rule is fixed. No caller can get detailed rows for an order with several goods.

The adapter is built with the one-argument constructor today, inside the order list adapter, so the compact thumbnail strip is probably the right default there. I keep that constructor exactly as it is. A second constructor takes a boolean, and a setter lets the choice change after construction. A getter goes with the setter so a screen can read back which mode it is in. The field defaults to false, which makes the existing construction path produce the same types it does now.

I considered adding a third view type for "detailed in a multi-item list". The single layout already shows everything a detailed row needs, though, and GoodsSingleViewHolder.bind fills every field. A new type would only duplicate that holder. The flag therefore short-circuits getItemViewType to return type 1 before the size check runs. With the flag off, the size rule is untouched.

Because the rule now has two inputs, the bare 1 and 2 in three methods become hard to read. I name them TYPE_SINGLE and TYPE_MORE, keeping the values 1 and 2, so nothing that depends on the numbers changes. Both switches use the names. The getItemViewType javadoc keeps its example and adds what happens with the flag set.

onBindViewHolder needs more thought. It currently calls getItemViewType(position) again and relies on that giving the same answer the holder was created for. Once a flag can change at runtime, that is no longer guaranteed for free. If the flag flipped between creation and binding, the cast to GoodsSingleViewHolder or GoodsMoreViewHolder could hit the other class and throw. RecyclerView already records the type on each holder, so I read holder.getItemViewType() instead. That value is by definition the type passed to onCreateViewHolder for that holder, so the cast always matches what was built. The comment above it currently says the type is recomputed with the same rule. That would become false, so I rewrite it to say the type is taken from the holder.

The setter has to make the list actually switch. It calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseListAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. After that notification, RecyclerView asks getItemViewType again for every position it lays out. It fetches or creates holders by the new type, so rows move from image-only to detailed together, which keeps the "all rows share a layout" property. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing. The constructor only assigns the field, because no rows exist yet.

Take a three-item order where the second item has spec M, price 12.5 and count 2. Under the present lines, and under the new lines with the flag off, getItemCount is 3. getItemViewType returns 2 for positions 0, 1 and 2, and each row shows only the thumbnail loaded from the image path plus ApiEndpoints.thumb160Suffix. With the flag on, all three positions return 1. The second row shows the same thumbnail plus its name, 规格:M, ¥12.5 and x2.

For a one-item order the result is type 1 either way. The flag makes no visible difference there, which is what I want. An empty list never reaches getItemViewType. Click handling is unchanged. Both holders still set their listener on bind and report getAdapterPosition at click time, so switching layouts does not affect which index a tap reports.

The class comment at the top also describes the size rule as the whole story. I add a sentence saying a caller can ask for detailed rows regardless of size. The sentences about inflation, casting and click forwarding stay accurate.

A test should pin down four things. With the default constructor, getItemViewType gives 1 for a one-item list and 2 for every position of a multi-item list. With the flag set through either the constructor or the setter, every position gives 1. Toggling the setter on a bound adapter binds each visible position with a GoodsSingleViewHolder and throws no ClassCastException. Calling the setter with the current value does not notify observers. A registered AdapterDataObserver can check that last point.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods either as one detailed row or, when the order has more than one item, as
  * image-only rows. The view type comes from the list size rather than from the row, so all rows in
- * one list share a layout. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts to the holder built for it. Both holders load the image with the
+ * one list share a layout. A caller that needs the name, spec, price and count for every item can
+ * ask for detailed rows regardless of the list size. onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder casts to the holder built for it. Both holders load the image with the
  * thumbnail suffix appended and forward taps to the inherited click listener with the adapter
  * position.
  */
@@ -24,29 +25,60 @@
 
 class OrderGoodsAdapter extends BaseListAdapter<OrderBean.GoodsBean> {
 
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MORE = 2;
+
+    // When true every row uses the detailed layout, whatever the list size.
+    private boolean alwaysDetailed;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
     }
 
+    public OrderGoodsAdapter(Context context, boolean alwaysDetailed) {
+        super(context);
+        this.alwaysDetailed = alwaysDetailed;
+    }
+
+    /**
+     * Switches between detailed rows for every item and the size-based choice. Rows already on
+     * screen are rebound so the whole list changes layout at once.
+     */
+    public void setAlwaysDetailed(boolean alwaysDetailed) {
+        if (this.alwaysDetailed == alwaysDetailed) {
+            return;
+        }
+        this.alwaysDetailed = alwaysDetailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysDetailed() {
+        return alwaysDetailed;
+    }
+
     /**
      * Example: one goods item gives type 1 (layout with name, spec, price and count); three items
-     * give type 2 for every row, so no row in a multi-item order shows text.
+     * give type 2 for every row, so no row in a multi-item order shows text. With alwaysDetailed
+     * set, three items give type 1 for every row instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (alwaysDetailed) {
+            return TYPE_SINGLE;
+        }
         int size = getItemCount();
-        return size > 1 ? 2 : 1;
+        return size > 1 ? TYPE_MORE : TYPE_SINGLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_SINGLE:
                 View view = inflater.inflate(R.layout.order_single_goods_layout, parent, false);
                 viewHolder = new GoodsSingleViewHolder(view);
                 break;
-            case 2:
+            case TYPE_MORE:
                 view = inflater.inflate(R.layout.order_more_goods_layout, parent, false);
                 viewHolder = new GoodsMoreViewHolder(view);
                 break;
@@ -56,14 +88,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the list size with the same rule, so the cast below targets
-        // the holder class created for that type.
-        int type = getItemViewType(position);
+        // The type is taken from the holder itself, so the cast below targets the holder class
+        // created for it even if the detailed option changed since the holder was built.
+        int type = holder.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_SINGLE:
                 ((GoodsSingleViewHolder) holder).bind(items.get(position));
                 break;
-            case 2:
+            case TYPE_MORE:
                 ((GoodsMoreViewHolder) holder).bind(items.get(position));
                 break;
         }
